After the user confirms deleting all contacts, a successful run says nothing; only failures are reported. Tell the user how many contact records were deleted, and say so plainly when there was nothing to delete, so they can be sure the deletion took effect.

The delete branch calls `resolver.applyBatch` and throws away what it returns. The comment above the call says failures are printed and shown to the user, and that this branch does not dismiss the dialog. Success therefore leaves no trace at all here: wiping 250 raw contacts and wiping none look identical. For an irreversible action that is the wrong outcome to keep quiet about.

The number is already available. `applyBatch` returns one `ContentProviderResult` per operation, and a delete fills in its `count` with the rows affected. Since the batch carries a single delete, `results[0].count` is the whole answer. Querying the provider for a total beforehand would be the other route, but it costs an extra round trip and could disagree with what is really deleted if a sync runs in between.

The count is of raw contacts, and several of those can be joined into one entry in the address book. Saying "contacts" could make the total look too high, so the text says "contact records". Zero gets its own sentence, and one gets the singular. With 250 rows deleted, the present code shows nothing and the new code shows "Deleted 250 contact records."; with no matching rows, it goes from nothing to "There were no contacts to delete."

The message goes inside the `try`, after the batch call, so a `RemoteException` or `OperationApplicationException` skips it and the user never sees a success text next to a failure. The dialog is still not dismissed here, and the selection of what gets deleted is untouched. A test should use a stub provider returning counts of 0, 1 and 3 and check each text, then make the batch throw and check that no deletion count appears. The only other need is the import for `ContentProviderResult`.

@@ -8,6 +8,7 @@
 package com.bravatix.fragments;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.OperationApplicationException;
@@ -49,7 +50,20 @@
                 try {
                     // Batch failures are printed and shown to the user, and this branch does not
                     // dismiss the dialog.
-                    resolver.applyBatch(ContactsContract.AUTHORITY, opCollection);
+                    ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, opCollection);
+                    // The batch holds a single delete, so the first result carries the whole count.
+                    // It counts raw contacts, several of which may form one address book entry, so
+                    // the message speaks of contact records.
+                    int deletedCount = results[0].count;
+                    String deletedMessage;
+                    if (deletedCount == 0) {
+                        deletedMessage = "There were no contacts to delete.";
+                    } else if (deletedCount == 1) {
+                        deletedMessage = "Deleted 1 contact record.";
+                    } else {
+                        deletedMessage = "Deleted " + deletedCount + " contact records.";
+                    }
+                    DialogUtils.showMessage(target.mActivity, 1, deletedMessage);
                 } catch (OperationApplicationException e) {
                     e.printStackTrace();
                     // Both failure types show the same message to the user.
